The fatal and warn answers of an error result can break or contradict each other once a handler steps in. If the handler for the setter keeps the flag it was given and the handler for isFatal or isWarn returns it, the getter throws a ClassCastException. If only isFatal has a handler, isWarn ignores its answer, so one error can be both fatal and a warning, or neither. A handler should be able to return the flag in the form it received, and isWarn should be the opposite of isFatal unless it has its own handler. Results without handlers must stay the same.

The fatal flag goes out to handlers in one form and is expected back in another. setFatalFlag boxes its boolean as a Byte, 1 for true and 0 for false, and passes that to the handler at index 4. isFatal and isWarn, on the other hand, cast whatever their handlers at 8 and 9 return straight to Boolean. The comment in the setter even records the mismatch, but nothing in the getters deals with it.

The simplest handler set one could write for this flag is the one that trips over it: index 4 keeps its argument, index 8 gives it back. With setFatalFlag(true) the handler receives a Byte holding 1. When isFatal later asks, it gets that same Byte, the cast to Boolean fails, and the caller sees a ClassCastException instead of true. That is a bad outcome for a class whose purpose is to carry the outcome of an error, since the failure then happens while another failure is being handled.

The second problem is in isWarn. With no handler at 9 it returns the negation of the isFatal field, not the negation of what isFatal reports. These are the same only while isFatal itself has no handler. Suppose a handler exists at 8 alone and returns Boolean.TRUE, while the field still holds its default of false. Today isFatal gives true and isWarn also gives true. If the handler returns Boolean.FALSE and the field is true, both come out false. The existing comment promises that exactly one of them is true, and that promise is broken in both cases.

For the type mismatch I could change the setter so that it boxes a Boolean. That would look tidier, but it alters what existing handlers receive at index 4, and any handler that casts its argument to Byte would start failing. The outgoing form is effectively a contract, so I leave it alone and make the reading side tolerant. A small private helper, toFlag, takes the handler's result: a Byte is true when it is not zero, and anything else goes through the same Boolean cast as before.

Keeping the Boolean cast for everything else is deliberate. A handler that returns Boolean today gets precisely the result it gets now. One that returns null or some unrelated type still fails with the same kind of exception, because I have no sensible meaning to assign to such an answer and turning it silently into false would hide a broken handler. The only input whose treatment changes is Byte, which can only throw under the present cast.

For isWarn, the fallback becomes the negation of a call to isFatal() rather than of the field. With handler 8 returning Boolean.TRUE over a false field, isFatal stays true and isWarn now becomes false. With handlers 4 and 8 echoing the Byte 1, isFatal gives true and isWarn gives false, where at present the first throws and the second reads the field. With no handlers at all, isFatal() returns the field, so isWarn yields what it yields now, including true on a fresh result.

I considered making the link symmetrical, so that isFatal would consult a handler at 9 when it has none of its own. I decide against it. A handler at 9 is quite likely to compute its answer by asking the result for isFatal(), and a symmetrical fallback would send that call back into the same handler without end. A handler at 9 therefore remains an explicit override of isWarn only, and whoever installs one is responsible for keeping it in step.

The one-way link has a smaller version of the same hazard. A handler at 8 that works out its answer by calling isWarn() on the result would now loop when there is none at 9. Such a handler would be odd, since today it could only reproduce the field through a double negation, so I accept this, but it still has to be checked against any handlers in use.

Several comments need to follow the behaviour. The class description says that an accessor without a handler reads the field, which stops being true of isWarn. The setter's comment says the getters expect a Boolean, which becomes too narrow. The note on the field's default should say that its claim about a fresh result holds when no handlers are involved, and the remark in isWarn should explain that it follows isFatal().

Tests should pin down four things: without handlers, true and false set through setFatalFlag give opposite answers as before; Byte values 1 and 0 returned at index 8 or 9 read as true and false; Boolean results at both indexes are unchanged; and a handler at 8 alone, disagreeing with the field, leaves isWarn the opposite of isFatal. One more case with a handler at 9 alone should confirm that its answer is used as given and that isFatal still returns the field.

@@ -2,8 +2,9 @@
  * Holds the outcome of processing an error: a numeric code, a message, a stack string and a fatal
  * flag, filled through setters and read back through getters. Each accessor first offers the call
  * to an ASMUtils.getInterface handler under this class's key and its own index from 1 to 9, boxing
- * any primitive argument or result. With no handler, it reads or writes the field. Warn and fatal
- * are two views of one flag.
+ * any primitive argument or result. With no handler, it reads or writes the field, except isWarn,
+ * which negates whatever isFatal answers. Warn and fatal are two views of one flag, and a handler
+ * for either may return it as a Boolean or as a Byte, the form in which the setter passes it on.
  */
 package ctrip.android.reactnative;
 
@@ -15,8 +16,9 @@
     private int mErrCode;
     private String mErrStack;
     /**
-     * Defaults to false, so a fresh result with no setFatalFlag call reports isWarn true; the code
-     * defaults to 0, and the message and stack to null.
+     * Defaults to false, so without handlers a fresh result with no setFatalFlag call reports
+     * isWarn true; the code defaults to 0, and the message and stack to null. Read it through
+     * isFatal(), since a handler there may answer differently from this field.
      */
     private boolean isFatal;
 
@@ -51,8 +53,9 @@
 
     public void setFatalFlag(boolean isFatal) {
         if (ASMUtils.getInterface("ec3442c3ced2fdf5a87914dd266b755f", 4) != null) {
-            // The boolean travels to the handler as a Byte, 1 for true and 0 for false, while
-            // isFatal and isWarn expect a Boolean back from theirs.
+            // The boolean travels to the handler as a Byte, 1 for true and 0 for false. isFatal
+            // and isWarn accept that Byte back from theirs as well as a Boolean, so a handler can
+            // keep the value and return it as it came.
             ASMUtils.getInterface("ec3442c3ced2fdf5a87914dd266b755f", 4).accessFunc(4, new Object[]{new Byte(isFatal ? (byte) 1 : (byte) 0)}, this);
             return;
         } else {
@@ -87,7 +90,7 @@
 
     public boolean isFatal() {
         if (ASMUtils.getInterface("ec3442c3ced2fdf5a87914dd266b755f", 8) != null) {
-            return ((Boolean) ASMUtils.getInterface("ec3442c3ced2fdf5a87914dd266b755f", 8).accessFunc(8, new Object[]{}, this)).booleanValue();
+            return toFlag(ASMUtils.getInterface("ec3442c3ced2fdf5a87914dd266b755f", 8).accessFunc(8, new Object[]{}, this));
         } else {
             return isFatal;
         }
@@ -95,11 +98,26 @@
 
     public boolean isWarn() {
         if (ASMUtils.getInterface("ec3442c3ced2fdf5a87914dd266b755f", 9) != null) {
-            return ((Boolean) ASMUtils.getInterface("ec3442c3ced2fdf5a87914dd266b755f", 9).accessFunc(9, new Object[]{}, this)).booleanValue();
+            return toFlag(ASMUtils.getInterface("ec3442c3ced2fdf5a87914dd266b755f", 9).accessFunc(9, new Object[]{}, this));
         } else {
-            // Without a handler, isWarn is the negation of isFatal, so exactly one of them is
-            // true: after setFatalFlag(true), isFatal is true and isWarn false.
-            return !this.isFatal;
+            // Without a handler of its own, isWarn is the negation of what isFatal() answers, so
+            // exactly one of them is true even when a handler answers for isFatal alone. The
+            // reverse does not hold: a handler here overrides isWarn only, because one that asks
+            // isFatal() would never return if isFatal() asked it in turn.
+            return !isFatal();
+        }
+    }
+
+    /**
+     * Reads a flag returned by a handler. setFatalFlag passes the flag on as a Byte, so a handler
+     * that keeps its argument and returns it later answers with a Byte; one that works out its
+     * own answer gives a Boolean. Anything else is a broken handler and fails here.
+     */
+    private static boolean toFlag(Object result) {
+        if (result instanceof Byte) {
+            return ((Byte) result).byteValue() != 0;
+        } else {
+            return ((Boolean) result).booleanValue();
         }
     }
 
